Turning on fast login only works on devices where the device-credential check passes. If that check fails, for example because the device reports no usable hardware for it, the switch resets and the "no hardware" toast appears, even when weak biometrics such as a fingerprint or face unlock would work. Users should be able to enable fast login with weak biometrics as a fallback. The toast should appear only when neither option is usable.

When the switch is checked, the listener builds a BiometricManager and calls canAuthenticate(32768) to test device-credential authentication. It accepts a result of 0 or 11. Any other result resets the toggles, clears isThirdEnabled and shows fast_login_no_hardware. On success it calls handleAuthStatus(32768) and sets isThirdEnabled. Device credential is the only authenticator ever tried. A device where that value reports 12, or any other failure code, gets the "no hardware" toast even if weak biometrics (255) would work. That is the gap. The condition also calls canAuthenticate(32768) twice for one decision whenever the first call does not return 0, which is clumsy.

I want the listener to try a short, ordered list of authenticators. Device credential (32768) stays first, so devices that work today keep the same path. Weak biometrics (255) comes next. A small static helper, resolveAuthenticator, goes through that list and calls canAuthenticate once for each entry until one qualifies. It returns the first authenticator whose status is 0 or 11, or -1 if none qualifies. The branch then checks authenticator == -1 where it used to check the two canAuthenticate calls. It passes the chosen value to handleAuthStatus, which already takes the authenticator as an int. I prefer an ordered array over another inline condition with two more canAuthenticate calls. An inline condition would double the repetition and hide which authenticator was picked, and handleAuthStatus needs exactly that value.

Here is one example with the present lines. canAuthenticate(32768) returns 12 and canAuthenticate(255) returns 0. The condition fails, so isThirdEnabled becomes false, resetToggles runs and the toast shows. With the new lines, resolveAuthenticator skips 32768, returns 255, calls handleAuthStatus(255), and sets isThirdEnabled to true. In a second example, 32768 returns 0. Both versions call handleAuthStatus(32768), and with the new lines canAuthenticate(255) is never queried. If both authenticators report a failure such as 12, the new code still takes the reset-and-toast branch, with the same message and the same flag changes as today.

The accepted set stays 0 or 11 for every authenticator, to match the current rule. The leading !isSecondToggle check stays untouched. isSecondToggle is set just before it, so only the capability result decides the branch, and the inline comment says so. The unchecked branch does not depend on which authenticator was used. It only looks at isThirdEnabled, which is still set after handleAuthStatus returns. So the order "start authentication, then set isThirdEnabled" is kept.

The file header comment and the two inline comments describe the single 32768 check and "the same value". Both stop being true, so I rewrite them to describe the fallback order and the chosen authenticator. No other file builds this listener in a new way. FastLoginFragment constructs it with itself as before, and the public field and constructor do not change. I still need to check that handleAuthStatus probably builds its prompt from the value it receives. If so, it should accept 255 without further changes, for example by supplying whatever a biometric-only prompt needs.

A test should fake canAuthenticate results. It should show that 32768 → 0 starts authentication with 32768. It should show that 32768 → 12 with 255 → 0 starts it with 255 and sets isThirdEnabled. It should show that 12 for both resets the toggles and shows the "no hardware" toast. It should also check that a 255 → 11 result still counts as usable, in line with the existing rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a switch change by setting isSecondToggle to true. Checking the switch first tests
- * canAuthenticate(32768) and then starts authentication through handleAuthStatus, and unchecking
+ * Handles a switch change by setting isSecondToggle to true. Checking the switch picks the first
+ * authenticator, device credential (32768) then weak biometrics (255), whose canAuthenticate
+ * result is 0 or 11, and starts authentication with it through handleAuthStatus; unchecking
  * it passes true to the view model's toggleFastLogin. Nothing happens while the fragment's
  * isFirstEnabled is true; SwitchRunnable's type 0 clears that flag.
  */
@@ -16,8 +17,20 @@
 public final class FastLoginBiometricSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final FastLoginFragment fragment;
 
+    private static final int[] AUTHENTICATORS = {32768, 255};
+
     public FastLoginBiometricSwitchListener(FastLoginFragment fastLoginFragment) {
         this.fragment = fastLoginFragment;
+    }
+
+    private static int resolveAuthenticator(BiometricManager biometricManager) {
+        for (int authenticator : AUTHENTICATORS) {
+            int status = biometricManager.canAuthenticate(authenticator);
+            if (status == 0 || status == 11) {
+                return authenticator;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,10 +42,11 @@
             if (isChecked) {
                 fastLoginFragment.isSecondToggle = true;
                 biometricManager = BiometricManager.from(fastLoginFragment.requireContext());
+                int authenticator = resolveAuthenticator(biometricManager);
                 // isSecondToggle was just set to true, so only the capability check decides here:
-                // canAuthenticate must return 0 or 11, and any other result, such as 12, resets
-                // the toggles and shows fast_login_no_hardware.
-                if (!fastLoginFragment.isSecondToggle || !(biometricManager.canAuthenticate(32768) == 0 || biometricManager.canAuthenticate(32768) == 11)) {
+                // if neither device credential nor weak biometrics reports 0 or 11, for instance
+                // both report 12, it resets the toggles and shows fast_login_no_hardware.
+                if (!fastLoginFragment.isSecondToggle || authenticator == -1) {
                     fastLoginFragment.isSecondToggle = true;
                     fastLoginFragment.isThirdEnabled = false;
                     fastLoginFragment.resetToggles();
@@ -41,9 +55,9 @@
                     fastLoginFragment.showToastAndReset(message);
                     return;
                 }
-                // Starts authentication with the same value and only then sets isThirdEnabled,
-                // which the unchecked branch below requires.
-                fastLoginFragment.handleAuthStatus(32768);
+                // Starts authentication with the authenticator that passed the check and only then
+                // sets isThirdEnabled, which the unchecked branch below requires.
+                fastLoginFragment.handleAuthStatus(authenticator);
                 fastLoginFragment.isThirdEnabled = true;
             } else if (!isChecked && fastLoginFragment.isThirdEnabled) {
                 fastLoginFragment.isSecondToggle = true;
